On the dish detail screen, tapping the expand arrow opens the list of tall images under the pager, but nothing closes it again. Every further tap just rebuilds the same open list. The list can be more than five thousand pixels tall, so a user who has seen the extra pictures cannot fold them away. The open state is also lost when the screen is rebuilt, for example after a rotation.

The arrow should work as a toggle that opens and closes the list. The back key should close an open list before leaving the screen. A rebuilt screen should come back with the list open if it was open before. The arrow's selected state should follow whether the list is open.

Right now the arrow click in onClick does two things every time: it calls imgListView.setAdapter(imgAdapter) and then setListViewHeightBasedOnChildren1. That method counts each row as a fixed 1024 pixels and adds the divider height between rows. With the five URLs in mImageUrls1 and a 2-pixel divider, the list becomes 5 × 1024 + 2 × 4 = 5128 pixels tall. No state records whether the list is open, and no branch ever hides it. The arrow can only open the list, and a repeated tap resets the adapter and recomputes the same height.

The cause is simply that the screen has no notion of an open or closed list. I want one boolean field that records whether the list is open, plus two small private methods, one to expand and one to collapse. onClick then only flips between them. Keeping the expand logic in a method matters because three places need it or its opposite: the arrow tap, the back key and the restore path in onCreate.

Expanding sets the adapter only when imgListView.getAdapter() is still null. After that first time, the list already holds imgAdapter, and setting it again would only throw away the recycled rows. The expand method then makes the list VISIBLE and runs setListViewHeightBasedOnChildren1 as before, so the height rule does not change. Collapsing sets the list to GONE. I prefer GONE over shrinking params.height to zero. GONE leaves the stored height alone and removes the list from layout entirely. Re-expanding recomputes the height anyway, so nothing goes stale. Both methods also call rl_arrow.setSelected with the new state. If the arrow's background is a selector, which is probably what a designer would use for a flipping arrow, it now reflects the state. If it is a plain drawable, the call has no visible effect.

I considered putting the toggle inside setListViewHeightBasedOnChildren1 or switching on the list's current visibility. Visibility is a poor source of truth here. At startup the list is not GONE, it simply has no adapter, so reading visibility would make the first tap collapse an empty list instead of opening it. A separate flag that starts false keeps the first tap an expand, which is exactly what the screen does today.

For the back key, I override onBackPressed. If the list is open, it collapses the list and returns. Otherwise it calls super.onBackPressed(), so any handling in BaseActivity and the normal finish still run. This only changes behaviour while the list is open, and the task states that difference. The rl_back area is not touched. It gets no listener today, and wiring it up is a separate matter.

For a rebuilt screen, I add onSaveInstanceState, which writes the flag under a private key into the Bundle. In onCreate, after findViewById and initView have run, the code reads the flag from a non-null savedInstanceState and calls the expand method if it was set. The order matters. ConstantValues.winWidth is written before findViewById, and ImgAdapter reads it for every row, so the restored rows get the new screen width after a rotation. imgAdapter is created in initView, so the expand method must run after it. The list reference comes from findViewById. A fresh start has a null Bundle and keeps today's closed state.

Two examples. With the current lines, tapping the arrow twice leaves the list open at 5128 pixels both times, and the second tap only re-binds the adapter and recomputes the same height. With the new lines, the first tap opens it at 5128 pixels with the arrow selected, and the second tap hides it with the arrow unselected. A third tap shows it again without a new setAdapter call. For rotation, the current screen comes back with an empty list and no adapter. The new one comes back with the list open and the adapter set, provided it was open before.

Some comments have to change with this. The remark in initView says the list gets the adapter on the first arrow tap in onClick. That now happens on the first expand, which may also come from the restore path. The comment above the arrow branch says each tap sets the adapter again and recomputes the height. That becomes false and has to describe the toggle instead.

For a test, the existing check still holds: one tap on fooddetail_expend_rl leaves the list with an adapter of 5 items. I would add four cases. A second tap should leave the list GONE while the adapter count stays 5. A third tap should make it VISIBLE again. Pressing back with the list open should keep the activity alive and hide the list. Recreating the activity with the list open should restore it as VISIBLE with its adapter set.

@@ -67,6 +67,12 @@
 
     private ListView imgListView;
     private ImgAdapter imgAdapter;
+    /**
+     * Whether the image list under the pager is currently open. The arrow flips it, the back key
+     * clears it, and it is saved with the instance state so a rebuilt screen reopens the list.
+     */
+    private boolean imgListExpanded = false;
+    private static final String KEY_IMG_LIST_EXPANDED = "fooddetail_img_list_expanded";
     private Dialog favorite_dialog;
 
     /**
@@ -103,7 +109,29 @@
         // mViewPager.
         findViewById();
         initView();
+        // A screen rebuilt after rotation reopens the list if it was open before; this needs
+        // imgAdapter from initView and the new winWidth written above.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_IMG_LIST_EXPANDED, false)) {
+            expandImgList();
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMG_LIST_EXPANDED, imgListExpanded);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open image list is closed first; the next back press leaves the screen as before.
+        if (imgListExpanded) {
+            collapseImgList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -131,7 +159,7 @@
         initPage();
         rl_arrow.setOnClickListener(this);
         img_favorite.setOnClickListener(this);
-        // Only created here; the list gets this adapter on the first arrow tap in onClick.
+        // Only created here; the list gets this adapter the first time it is expanded.
         imgAdapter = new ImgAdapter();
     }
 
@@ -215,10 +243,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each arrow tap sets the adapter again and recomputes the list height.
+        // The arrow opens the list under the pager, and the next tap closes it again.
         if (v.getId() == rl_arrow.getId()) {
-            imgListView.setAdapter(imgAdapter);
-            setListViewHeightBasedOnChildren1(imgListView);
+            if (imgListExpanded) {
+                collapseImgList();
+            } else {
+                expandImgList();
+            }
         } else if (v.getId() == img_favorite.getId()) {
             // Created on first use and kept in favorite_dialog, which handler also reads.
             if (favorite_dialog == null)
@@ -226,6 +257,28 @@
             favorite_dialog.show();
             handler.sendEmptyMessageDelayed(1001, 1500);
         }
+    }
+
+    /**
+     * Shows the image list, giving it imgAdapter the first time, and sizes it to fit all rows.
+     */
+    private void expandImgList() {
+        if (imgListView.getAdapter() == null) {
+            imgListView.setAdapter(imgAdapter);
+        }
+        imgListView.setVisibility(View.VISIBLE);
+        setListViewHeightBasedOnChildren1(imgListView);
+        imgListExpanded = true;
+        rl_arrow.setSelected(true);
+    }
+
+    /**
+     * Hides the image list; its adapter is kept, so expanding again needs no new adapter.
+     */
+    private void collapseImgList() {
+        imgListView.setVisibility(View.GONE);
+        imgListExpanded = false;
+        rl_arrow.setSelected(false);
     }
 
     /**
